Creating rows for the product selection list looks up each generated binding's bind method reflectively by its string name, in six near-identical copies. The compiler cannot check that name, and a failure while binding surfaces wrapped in an InvocationTargetException. Make all six row types bind through ordinary compile-checked calls, with the reuse logic written only once. A holder that already has a binding must still reuse it, a cached binding of the wrong type must still throw ClassCastException, and the product row must keep its horizontal label list. Errors raised while binding should now reach the caller unwrapped.

Every branch of the `when (i)` does the same job. It takes `holder.viewBinding` if there is one, otherwise it produces a binding from `holder.itemView`, stores it on the holder, and casts the result to the concrete binding type. The binding is produced with `getMethod("bind", View::class.java)` followed by `invoke(null, holder.itemView)`. Six branches spell this out in full, and the only thing that differs between the copies is the binding class.

Reflection gains nothing here. Each branch already names its binding class at compile time, both in the `::class.java` expression and in the casts. The lookup also proves that a public static `bind` taking a `View` must exist on each class, because `getMethod` would throw otherwise. So the class is known, the method is known and the argument type is known, yet the call goes through a string that the compiler ignores. If one class stopped offering that method, the project would still build, and the first row of that type would throw NoSuchMethodException at runtime.

The repetition is a problem of its own. Each copy mentions its binding class three times, and in a block that is otherwise identical to its neighbours a wrong name is easy to miss in review. A mismatch between the class that is bound and the class in the cast compiles without complaint and only shows up as a ClassCastException. A new row type means copying the whole block again, with the same chance of a slip.

I will move the shared part into one private helper, `bindOnce`, an extension on `BindingAdapter.BindingViewHolder`. It takes a function from `View` to the binding type, and each branch passes the generated method as a callable reference, for example `ModuleCommonItemSelectProductViewBinding::bind`. The type parameter is inferred from that reference, so each branch names its class once and the bound type and the cast type can no longer drift apart. If a `bind` with that signature is missing, the build breaks instead of the screen.

I considered keeping the reflection and only sharing it, with a helper that takes a reified type and calls `getMethod` on its class. That would remove the duplication but leave the string lookup in place, so it solves only half of the problem. Writing six direct calls without a helper would do the opposite: the lookup would go, but the caching expression would still exist six times. The callable reference handles both at the cost of one small function.

The cast in the helper needs care. `holder.viewBinding` may already hold something of another type, and today the outer cast then throws ClassCastException. With an ordinary type parameter the cast would be unchecked inside the helper, and the five branches that discard the result could let a wrong binding pass silently. I therefore make the function inline with a reified parameter, so that `as B` is a real check in every branch, including those five. The type parameter is bounded by `ViewBinding`, because the result is assigned to `viewBinding`, and that requires one new import.

Take a fresh holder whose `viewBinding` is null, with `i` equal to `R.layout.module_common_item_select_product_view`. Under the present lines the elvis falls through to `run`, the method is looked up and invoked, the binding is stored, and `rvLabel` gets its horizontal layout and `SelectPTypeLabelSetup`. Under the new lines `create(itemView)` yields the same kind of binding, `also` stores it on the holder, and the `rvLabel` line runs on it exactly as before. If the same holder comes through again, both versions return the stored object without binding a second time.

The second case is a failure inside `bind`. Generated view bindings throw NullPointerException when a required view is missing from the item view. Today `Method.invoke` wraps that, so the caller sees an InvocationTargetException with the real error as its cause. With a direct call the NullPointerException arrives as it is. That is a visible difference, and I want it, because the exception then names the actual problem at the top of the trace. Code that catches InvocationTargetException around holder creation would notice, though such code is improbable and I would do a quick search for it.

Storage order stays safe in the failing case. The assignment to `viewBinding` happens only after `create` has returned, just as the present code assigns only after `invoke` has returned. A failed bind therefore leaves the holder without a cached binding in both versions. An `i` that matches no branch still does nothing, since I add no `else`.

`SelectPTypeAdapter` hands this object to `onCreate`, so the object's name and its `(BindingAdapter.BindingViewHolder, Int) -> Unit` type have to stay as they are, and they do. The five branches that only cache a binding also lose their unused `binding` local and become a plain call. The opening comment says that binding goes through reflection, which would become false, so it has to name `bindOnce` instead. The remarks about caching and the cast move from the product branch to the helper, where they now apply to every row type.

A test should inflate each of the six layouts, pass a holder with no binding, and check that `viewBinding` ends up with the matching class. A second call on the same holder should leave the identical instance in place. One more case should preset a binding of another type and expect ClassCastException from a branch that ignores the result, such as the gift row, since that is where a non-reified cast would go unnoticed. For the product row, the test should also check that `rvLabel` has a horizontal layout manager and an adapter.

@@ -1,7 +1,7 @@
 /*
  * Prepares a row holder by attaching the view binding that matches i, which is compared against
  * layout resource ids. Each branch calls the generated static bind(View) on the holder's item view
- * through reflection. It stores the result in holder.viewBinding, so a holder that already has a
+ * through bindOnce. That stores the result in holder.viewBinding, so a holder that already has a
  * binding reuses it instead of binding again. Only the product row does more: it turns its label
  * list into a horizontal list driven by SelectPTypeLabelSetup. A view type that matches no branch
  * leaves the holder untouched.
@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -22,22 +23,20 @@
 import com.tornevio.modulecommon.databinding.ModuleCommonItemSelectRedemptionViewBinding
 
 internal object SelectPTypeCreateHolder : (BindingAdapter.BindingViewHolder, Int) -> Unit {
+    // Returns the binding cached on the holder, or creates one from the item view and caches it.
+    // B is reified so that a cached binding of another type makes the cast throw
+    // ClassCastException, even where the caller ignores the result.
+    private inline fun <reified B : ViewBinding> BindingAdapter.BindingViewHolder.bindOnce(
+        create: (View) -> B
+    ): B {
+        return (viewBinding ?: create(itemView).also { viewBinding = it }) as B
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder, i: Int) {
         when (i) {
             R.layout.module_common_item_select_product_view -> {
                 //商品，
-                val binding = (holder.viewBinding ?: run {
-                    // bind is static on the generated class, so invoke gets null as its receiver,
-                    // and the returned object is cast to the concrete binding type.
-                    val binding =
-                        ModuleCommonItemSelectProductViewBinding::class.java.getMethod("bind", View::class.java)
-                            .invoke(null, holder.itemView) as ModuleCommonItemSelectProductViewBinding
-                    // Caching on the holder lets a later pass skip reflection; a binding of
-                    // another type already cached here would make the outer cast throw
-                    // ClassCastException.
-                    holder.viewBinding = binding
-                    binding
-                }) as ModuleCommonItemSelectProductViewBinding
+                val binding = holder.bindOnce(ModuleCommonItemSelectProductViewBinding::bind)
                 // rvLabel gets a horizontal linear layout and an adapter configured by
                 // SelectPTypeLabelSetup, which registers the label layout and its binder.
                 binding.rvLabel.linear(RecyclerView.HORIZONTAL).setup(SelectPTypeLabelSetup)
@@ -46,54 +45,24 @@
             // The gift and common product input rows only get their binding cached; nothing else
             // is set up for them here.
             R.layout.module_common_item_select_gift_product_input_view -> {
-                val binding = (holder.viewBinding ?: run {
-                    val binding =
-                        ModuleCommonItemSelectGiftProductInputViewBinding::class.java.getMethod("bind", View::class.java)
-                            .invoke(null, holder.itemView) as ModuleCommonItemSelectGiftProductInputViewBinding
-                    holder.viewBinding = binding
-                    binding
-                }) as ModuleCommonItemSelectGiftProductInputViewBinding
+                holder.bindOnce(ModuleCommonItemSelectGiftProductInputViewBinding::bind)
             }
 
             R.layout.module_common_item_select_common_product_input_view -> {
-                val binding = (holder.viewBinding ?: run {
-                    val binding =
-                        ModuleCommonItemSelectCommonProductInputViewBinding::class.java.getMethod("bind", View::class.java)
-                            .invoke(null, holder.itemView) as ModuleCommonItemSelectCommonProductInputViewBinding
-                    holder.viewBinding = binding
-                    binding
-                }) as ModuleCommonItemSelectCommonProductInputViewBinding
+                holder.bindOnce(ModuleCommonItemSelectCommonProductInputViewBinding::bind)
             }
 
             // The add-input row and both redemption rows below likewise only cache their binding.
             R.layout.module_common_item_select_common_add_input_view -> {
-                val binding = (holder.viewBinding ?: run {
-                    val binding =
-                        ModuleCommonItemSelectCommonAddInputViewBinding::class.java.getMethod("bind", View::class.java)
-                            .invoke(null, holder.itemView) as ModuleCommonItemSelectCommonAddInputViewBinding
-                    holder.viewBinding = binding
-                    binding
-                }) as ModuleCommonItemSelectCommonAddInputViewBinding
+                holder.bindOnce(ModuleCommonItemSelectCommonAddInputViewBinding::bind)
             }
 
             R.layout.module_common_item_select_redemption_view -> {
-                val binding = (holder.viewBinding ?: run {
-                    val binding =
-                        ModuleCommonItemSelectRedemptionViewBinding::class.java.getMethod("bind", View::class.java)
-                            .invoke(null, holder.itemView) as ModuleCommonItemSelectRedemptionViewBinding
-                    holder.viewBinding = binding
-                    binding
-                }) as ModuleCommonItemSelectRedemptionViewBinding
+                holder.bindOnce(ModuleCommonItemSelectRedemptionViewBinding::bind)
             }
 
             R.layout.module_common_item_select_redemption_product_view -> {
-                val binding = (holder.viewBinding ?: run {
-                    val binding =
-                        ModuleCommonItemSelectRedemptionProductViewBinding::class.java.getMethod("bind", View::class.java)
-                            .invoke(null, holder.itemView) as ModuleCommonItemSelectRedemptionProductViewBinding
-                    holder.viewBinding = binding
-                    binding
-                }) as ModuleCommonItemSelectRedemptionProductViewBinding
+                holder.bindOnce(ModuleCommonItemSelectRedemptionProductViewBinding::bind)
             }
         }
     }
